Substance id files saved as Unicode text do not read correctly. Many Windows editors put a byte order mark at the start of such files, but the file is always decoded with the platform's default encoding. The first id then picks up stray characters, and a UTF-16 file comes in garbled throughout, so the search goes out with ids that match nothing. Reading a file that starts with a UTF-8 or UTF-16 byte order mark should give exactly the ids in it, without the mark. Files without a mark must keep reading as they do today.

The file the user picks is opened as a FileInputStream and wrapped straight into an InputStreamReader with no charset argument. That means the platform default decides how the bytes become characters, whatever the file itself says. For plain digits in an ASCII-compatible encoding this works, which is why it looks fine most of the time. It fails when the file starts with a byte order mark, because nothing here looks at the mark or removes it.

Take a UTF-8 file with the bytes EF BB BF 34 32 0A, which is a mark followed by 42 and a newline. With a UTF-8 default, the present reader returns a first line of U+FEFF followed by 42; with a windows-1252 default it returns ï»¿42. The first is the nastier one, since the extra character usually has no visible glyph and the user sees a correct-looking id. Even if the line is trimmed later, String.trim only strips characters up to U+0020, so it helps in neither case. With the mark recognised, the first line is simply 42.

UTF-16 is worse. The bytes FF FE 34 00 32 00 read under a single-byte default such as windows-1252 give ÿþ, then 4, a NUL, 2 and another NUL. Every id in the file is broken up by NULs, not just the first. Read as UTF-16LE after the two mark bytes, the same input gives 42. The big-endian form, FE FF 00 34 00 32, has the same trouble and needs the same treatment.

I want to decide from the mark alone. Letting the user choose an encoding would need a new control and new message texts, for a question most people with an id list cannot answer. Switching the default to UTF-8 outright would change how unmarked files in a local encoding are read. Guessing from the content without a mark is unreliable on short lists of digits. The mark is explicit, and a genuine id file is very unlikely to start with those bytes for any other reason.

The mechanism is a PushbackInputStream with room for three bytes. I read up to three, compare them with the known marks, and push back whatever is not part of a mark. For UTF-8 all three bytes belong to the mark, for UTF-16 only the first two do, and with no mark everything goes back. Java's UTF-16 charset can consume a mark by itself, but its UTF-8 decoder leaves it in the text, so dropping the mark in one place and then naming UTF-16LE or UTF-16BE explicitly treats all three alike. With no mark I still build the InputStreamReader without a charset, so those files decode with the platform default exactly as now.

Short files need care. A single read call may return fewer bytes than asked for, so I loop until three bytes are in or the stream ends, and each comparison checks the count first. An empty file yields a count of zero, nothing is pushed back and the reader reports end of file at once. A file holding only the digit 7 goes back in full. A UTF-16LE file with just its mark has two bytes, matches, and gives no lines. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so it would be taken for UTF-16LE and still come out wrong, as it does today.

The check happens where the reader is created, before the clearing of the old text is queued. If those first bytes cannot be read, the IOException therefore arises before the user's typed ids are wiped. The wrappers hold no resource beyond the FileInputStream, so closing fis remains sufficient. The class comment should also say that a mark selects the encoding, since that is now part of how a file is read.

I make the helper static and package-visible so a test can feed it a ByteArrayInputStream without going through the file chooser. The tests should pin down 42 from each of the three marked forms, unchanged lines from an unmarked ASCII file, and the one-byte, empty and mark-only inputs. A stream that hands out one byte per read call is worth adding too, because that is the case the loop exists for.

@@ -4,7 +4,8 @@
  * the area and the OK and ReadFromFile actions. A document listener calls okOK on every edit, so
  * OK is enabled only while the text holds a non-blank character. readFile runs readFileDialog as a
  * worker task, which picks a file, replaces the area's text line by line on the Swing event
- * thread, and saves the file's directory in the session context for the next read.
+ * thread, and saves the file's directory in the session context for the next read. A byte order
+ * mark at the start of the file selects the encoding it is read with.
  */
 package org.fentaro.delta2.client.common.banter;
 
@@ -14,7 +15,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -176,7 +180,7 @@
         forumMessage(TNGI18nMessages.message("SubstanceIdBanterReadingFile", seqFile.getName()));
 
         fis = new FileInputStream(seqFile);
-        BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+        BufferedReader in = createIdReader(fis);
 
         // The clear is queued before the invokeAndWait appends below, and the event thread runs
         // them in order, so the old text is gone before the first new line arrives.
@@ -239,6 +243,42 @@
     }
   }
 
+  /**
+   * Create a reader for a file of substance ids. A UTF-8 or UTF-16 byte order mark selects the
+   * encoding and is dropped; without a mark the platform's default encoding is used.
+   */
+  static BufferedReader createIdReader(InputStream in) throws IOException {
+    byte[] head = new byte[3];
+    PushbackInputStream pushback = new PushbackInputStream(in, head.length);
+
+    // A single read may return fewer bytes than asked for, so read on until head is full or the
+    // file ends.
+    int count = 0;
+    int n;
+    while (count < head.length && (n = pushback.read(head, count, head.length - count)) > 0) {
+      count += n;
+    }
+
+    String encoding = null;
+    int markLength = 0;
+    if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+      encoding = "UTF-8";
+      markLength = 3;
+    } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+      encoding = "UTF-16BE";
+      markLength = 2;
+    } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+      encoding = "UTF-16LE";
+      markLength = 2;
+    }
+
+    // Everything after the mark is text and has to be read again.
+    if (count > markLength) pushback.unread(head, markLength, count - markLength);
+
+    if (null == encoding) return new BufferedReader(new InputStreamReader(pushback));
+    return new BufferedReader(new InputStreamReader(pushback, encoding));
+  }
+
   private void okOK() {
     Document doc = mySubstanceIds.getDocument();
     int docLength = doc.getLength();
